The picker click listener takes a bare integer kind plus an adapter, and nothing checks that the two belong together. A wrong pairing constructs without complaint and only fails with a ClassCastException when someone taps the item. Any kind other than 0 or 1 silently falls through to the image chooser path. Kinds and adapter mismatches should be rejected when the listener is built, with a clear message. Unknown kinds should no longer be accepted. The three kinds should have readable names instead of magic numbers. The three existing call sites must keep working unchanged.

Today the listener stores `kind`, `position` and `adapter` as given and defers every decision to `onClick`. There the `switch (this.kind)` casts `this.adapter` to `ImageGridAdapter` for 0, to `BackgroundThumbnailAdapter` for 1, and to `ImageChooserAdapter` for everything else. The general constructor's own javadoc says the adapter "must be of the type that onClick casts to for that kind". That is a contract stated only in prose. Nothing enforces it, so any mistake surfaces far from where it was made: on the first user tap, inside a view callback, as a ClassCastException.

Take `new PickerClickListener(3, someBackgroundAdapter, 0)`. Under the present code the constructor returns normally. The listener is attached, and on click `(ImageGridAdapter) this.adapter` throws ClassCastException. The stack trace points at the click handler, not at the line that built the wrong listener.

A second case is `new PickerClickListener(0, someChooserAdapter, 7)`. Kind 7 is meaningless, but the `default:` branch treats it as the chooser and it appears to work. The comment even says "Any kind other than 0 or 1 is treated as the image chooser". A typo in the kind is therefore not just unreported; in one case it is actively hidden.

The fix I want is to make the pairing a checked invariant of construction. I will give the three kinds names, `KIND_IMAGE_GRID`, `KIND_BACKGROUND` and `KIND_IMAGE_CHOOSER`, holding the same values 0, 1 and 2. A private static `checkAdapter(kind, adapter)` runs first in both constructors. It switches on the kind and tests the adapter with `instanceof` against the one type that kind handles. An unknown kind throws IllegalArgumentException with "Unknown picker click kind: " and the value. A known kind with the wrong adapter throws IllegalArgumentException naming the adapter's class (or "null") and the kind.

Validating in the constructor is better than a friendlier error inside `onClick`. A failure at construction happens in the bind code that made the mistake, during development, before any user interaction. It needs no extra state, and `onClick` can keep its straight casts because they are then guaranteed to succeed.

I considered replacing the int with three subclasses or an enum. That would break the general constructor's signature, and other code probably constructs this listener with plain integers. The named constants keep the int parameter and the public `kind` field exactly as they are.

Inside `onClick` the case labels switch to the constants, and the chooser becomes an explicit `case KIND_IMAGE_CHOOSER:` instead of `default:`. A new `default:` throws IllegalStateException. After the constructor check it is unreachable, but it replaces the old fall-through, which would otherwise quietly reintroduce "anything else means chooser" if a fourth kind were ever added without a branch. The comment claiming that any other kind is treated as the chooser becomes false, so it goes. The class javadoc and the file header comment gain a note that kinds and adapters are checked when the listener is built.

The two-argument constructor already fixes the kind. Its parameter type already guarantees the chooser adapter whenever it is non-null. It will assign `KIND_IMAGE_CHOOSER` rather than the literal 2 and also call `checkAdapter`. That way a null adapter is rejected at construction, as it is on the general path. Today a null adapter with kind 2 would get past the cast and then fail on `imageChooserAdapter.onItemClick` with a NullPointerException at click time, so rejecting it earlier changes only where the failure appears.

The same holds for null on the general path. For kind 0 the cast of null succeeds and `imageGridAdapter.onImageClick` (or `onCameraClick` at position 0) throws. For kind 1, `backgroundThumbnailAdapter.selectedIndex` throws. `instanceof` is false for null, so null now fails fast with the mismatch message. No caller that works today passes null, because it would already crash on every click.

For the existing callers nothing changes. The image grid builds `new PickerClickListener(position, this, 0)` from inside `ImageGridAdapter`, so kind 0 with an `ImageGridAdapter` passes the check. The background list passes 1 with itself, a `BackgroundThumbnailAdapter`. The chooser uses the two-argument constructor with itself. All three construct exactly as before, and their clicks take the same branches with the same callbacks, arguments, selection updates and `notifyDataSetChanged` call. The `position - 1` shift for the grid, the `position == 1 || position != selectedIndex` rule for the background list, and the unshifted index for the chooser are all untouched.

Revisiting the examples under the new code: `(3, someBackgroundAdapter, 0)` now throws IllegalArgumentException in the constructor, with a message naming the background adapter's class and kind 0. `(0, someChooserAdapter, 7)` throws "Unknown picker click kind: 7" at construction instead of acting as a chooser listener. A correct `(2, backgroundAdapter, 1)` still constructs. When clicked with `selectedIndex` 0, it still sets `selectedIndex` to 2, reports "GALLERY" and rebinds.

Tests should pin down several things. Each kind accepts its own adapter type. Each kind rejects the other two adapter types and null with IllegalArgumentException. Kinds -1 and 3 are rejected even with a chooser adapter, which is the behaviour that changes. The two-argument constructor sets `kind` to 2 and rejects null. The constants equal 0, 1 and 2, so callers passing literals keep their meaning. Finally, the existing click behaviour of all three kinds should remain as it is.

@@ -3,6 +3,8 @@
  * the background list, or the image chooser. Each path casts the stored adapter and, where a
  * callback is set, calls it with a value built from the captured position; an unset callback makes
  * the click do nothing beyond any selection change.
+ * The kind must be one of the three known kinds and the adapter must be of the matching type; both
+ * are checked when the listener is built, so a mismatch fails there rather than on a click.
  */
 package app.gallery.adapter;
 
@@ -20,27 +22,64 @@
 
 /**
  * Click handler for three adapters, chosen by kind: 0 image grid, 1 the background list's leading
- * items, 2 image chooser.
+ * items, 2 image chooser. Any other kind, or an adapter of the wrong type for the kind, is rejected
+ * by the constructors with IllegalArgumentException.
  */
 public final class PickerClickListener implements View.OnClickListener {
+    /** Kind for the image grid; the adapter must be an ImageGridAdapter. */
+    public static final int KIND_IMAGE_GRID = 0;
+    /** Kind for the background list's leading items; the adapter must be a BackgroundThumbnailAdapter. */
+    public static final int KIND_BACKGROUND = 1;
+    /** Kind for the image chooser; the adapter must be an ImageChooserAdapter. */
+    public static final int KIND_IMAGE_CHOOSER = 2;
+
     public final int kind;
     public final int position;
     public final RecyclerView.Adapter adapter;
 
     /**
-     * Kind is given explicitly here; the adapter passed must be of the type that onClick casts to
-     * for that kind.
+     * Kind is given explicitly here and must be one of the KIND_ constants; the adapter passed must
+     * be of the type that kind handles, otherwise construction fails with IllegalArgumentException.
      */
     public PickerClickListener(int position, RecyclerView.Adapter adapter, int kind) {
+        checkAdapter(kind, adapter);
         this.position = position;
         this.adapter = adapter;
         this.kind = kind;
     }
 
+    /**
+     * Throws IllegalArgumentException unless kind is known and adapter is of the type onClick casts
+     * to for that kind. A null adapter never matches.
+     */
+    private static void checkAdapter(int kind, RecyclerView.Adapter adapter) {
+        switch (kind) {
+            case KIND_IMAGE_GRID:
+                if (adapter instanceof ImageGridAdapter) {
+                    return;
+                }
+                break;
+            case KIND_BACKGROUND:
+                if (adapter instanceof BackgroundThumbnailAdapter) {
+                    return;
+                }
+                break;
+            case KIND_IMAGE_CHOOSER:
+                if (adapter instanceof ImageChooserAdapter) {
+                    return;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picker click kind: " + kind);
+        }
+        String actual = adapter == null ? "null" : adapter.getClass().getName();
+        throw new IllegalArgumentException("Adapter " + actual + " does not match picker click kind " + kind);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_GRID:
                 ImageGridAdapter imageGridAdapter = (ImageGridAdapter) this.adapter;
                 // position 0 is the extra leading cell, images start at 1
                 if (position != 0) {
@@ -64,7 +103,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_BACKGROUND:
                 BackgroundThumbnailAdapter backgroundThumbnailAdapter = (BackgroundThumbnailAdapter) this.adapter;
                 // Position 1 fires on every click, even when already selected. Other positions
                 // fire only when the selection changes.
@@ -88,8 +127,7 @@
                     return;
                 }
                 return;
-            // Any kind other than 0 or 1 is treated as the image chooser.
-            default:
+            case KIND_IMAGE_CHOOSER:
                 ImageChooserAdapter imageChooserAdapter = (ImageChooserAdapter) this.adapter;
                 kotlin.jvm.functions.Function1 onItemClick = imageChooserAdapter.onItemClick;
                 if (onItemClick != null) {
@@ -99,14 +137,19 @@
                     return;
                 }
                 return;
+            // The constructors reject unknown kinds, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown picker click kind: " + this.kind);
         }
     }
 
     /**
-     * Fixes kind 2, so onClick takes the chooser path.
+     * Fixes kind KIND_IMAGE_CHOOSER, so onClick takes the chooser path. A null adapter is rejected
+     * with IllegalArgumentException.
      */
     public PickerClickListener(ImageChooserAdapter imageChooserAdapter, int position) {
-        this.kind = 2;
+        checkAdapter(KIND_IMAGE_CHOOSER, imageChooserAdapter);
+        this.kind = KIND_IMAGE_CHOOSER;
         this.adapter = imageChooserAdapter;
         this.position = position;
     }
